The three constructors each assign all four fields by hand, in three different orders. Slot placement should be decided in one place, so a future change to how values are stored cannot quietly drift between constructors and mismatch what the branches in invoke read.

Today each constructor writes kind, first, second and third itself. The second constructor takes its values in the order third, first, second. The kind 1 constructor writes them in first, second, third order and fixes kind at 1. The one taking a kotlin.Function puts that function in third and the other two values in first and second. Each one is correct on its own terms. But the same four assignments appear three times with different argument-to-slot wiring, and a reader has to check each copy against the branch that reads it. The general constructor already expresses every possible slot layout, so the other two are only special cases of it.

I want the kind 1 constructor and the function constructor to delegate to the general one with this(...), so only that constructor touches the fields. Another option is to have the general constructor call a shared private setter. That does not work well with final fields, and it keeps the same three-way wiring. Delegation lets the compiler check that each field is assigned exactly once.

The delicate part is overload resolution. Inside the kind 1 constructor, the call has to pass onClick, then modifier, then quality, then flags and 1. If the second argument stayed typed as T.o_2, the call could land on the function constructor if that type happened to implement kotlin.Function. I cast the arguments to Object, which leaves only the general constructor applicable. The same applies inside the function constructor: the function is cast to Object and passed first, and firstValue, typed Object, rules out the kotlin.Function overload. The known callers pass a String in the second position together with an explicit kind, for example the modifier, label, value, changed, 2 call and the onRetry, message, onBack, changed, 6 call. They still resolve to the general constructor, whose body does not change.

Example: a kind 1 construction with modifier m, quality q and onClick c gives first = m, second = q, third = c and kind = 1, both now and after delegation. A function construction with values s, f and v and kind 0 gives first = s, third = f and second = v either way. A test should check those slot contents for both constructors.

@@ -20,13 +20,11 @@
     public final Object third;
 
     /**
-     * Always kind 1. The modifier, quality and onClick go into the slots that branch 1 reads.
+     * Always kind 1. The modifier, quality and onClick go into the slots that branch 1 reads, by
+     * way of the general constructor, which takes the value for third first.
      */
     public ItemActionLambda(T.o_2 modifier, QualityVariant quality, M2.a_2 onClick, int flags) {
-        this.kind = 1;
-        this.first = modifier;
-        this.second = quality;
-        this.third = onClick;
+        this((Object) onClick, (Object) modifier, (Object) quality, flags, 1);
     }
 
     /**
@@ -43,13 +41,10 @@
 
     /**
      * Stores the function in third, which is the slot branches 0, 4, 5, 6 and the default read
-     * their callback from.
+     * their callback from. The values are handed to the general constructor in its own order.
      */
     public ItemActionLambda(Object firstValue, kotlin.Function function, Object secondValue, int flags, int kind) {
-        this.kind = kind;
-        this.first = firstValue;
-        this.third = function;
-        this.second = secondValue;
+        this((Object) function, firstValue, secondValue, flags, kind);
     }
 
     @Override
